Typing in the search box on this screen fires a request for every single character, each one reloading the first page behind a progress dialog, although only the reply for the last text is ever used. Searching should wait until typing pauses briefly, and the keyboard should offer a Search key on a one-line field that searches at once. Clearing the text, retrying and pulling to refresh should still act immediately, and a refresh should use what is currently typed. No outdated results or extra pages for an old keyword should load while a search is waiting.

The watcher on et_input treats each non-empty text change as a finished query. It sets start to 1 and end to 10, sets isRefush to true, empties lists, copies the text into code and calls getNetData straight away. Nothing sits between the keystroke and the request, so the number of requests equals the number of text changes.

The waste is acknowledged in getNetData itself: its comment says that typing abc sends three requests and only the reply to abc is shown. The sequence number keeps the screen correct, but it does so by discarding work that was already sent. Because a progress dialog accompanies every first-page load, the user also probably sees it come and go while still typing, which is the more annoying half of the problem.

Take abc typed quickly. Under the present lines, getNetData runs with "a", then "ab", then "abc", each time with the window 1 to 10. Under the new lines each keystroke stores the text in pendingCode and restarts a 400 millisecond wait. When the wait after the c runs out, loadFirstPage("abc") sends one request with the same window 1 to 10.

I choose a delay on a Handler rather than a minimum keyword length or a switch to searching only on a key press. A minimum length would make some one-character searches impossible, and one Chinese character is a perfectly good keyword here, given that the hint is in Chinese. Searching only on a key press would take away the results-as-you-type behaviour people have today. A pause keeps that behaviour and removes only the intermediate requests.

The delay does cost a moment for someone who already knows the keyword is complete, so the keyboard's Search key skips it. The editor action listener reads the field directly instead of pendingCode. That way the key also works when nothing is waiting, for example after a tap on the no-data view, which empties code but leaves the text in the field. I set the field to a single line because a multi-line field normally offers Enter instead of the Search action, and a search keyword has no use for line breaks. The keyboard stays open after the key, since nobody asked for it to close and the user may want to refine the text.

The first decision that needs care is when code changes. If the keystroke wrote to code while the request waited, the field would describe a list that has not been asked for yet. I therefore keep the waiting text separate in pendingCode, with null meaning that no search is waiting, and code changes only when loadFirstPage actually starts a load or when the clear button empties it just before that call.

The second is what to do with replies still on their way when a new character arrives. Today the next request takes a new number immediately, so an older reply is ignored. With a wait in between, a reply for "a" could land after "ab" is typed and flash the wrong rows. scheduleSearch therefore advances requestSeq itself, so older replies become stale at the keystroke, just as they do now. This is safe only because a first-page load always follows while the screen lives, either from the wait running out or from whichever action cancels it.

That rule shapes the empty-text branch. Suppose the screen has just opened and its initial load is still running, and the user types a and deletes it within the wait. Today code becomes "a" and a request goes out, and the deletion then finds code non-empty and sends another with an empty keyword. Under the new lines code is still empty when the deletion arrives, so testing code alone would send nothing, while the initial reply has already been made stale. The list could stay unloaded. The branch therefore also checks pendingCode, and this sequence sends exactly one request, unfiltered and at once.

The clear button needs similar attention. Setting the text to empty fires the watcher, and the present comment relies on code being emptied beforehand so that the watcher does not search as well. With the extra check on pendingCode, a search still waiting at that point would cause two loads, one from the watcher and one from the button. Calling cancelPendingSearch before setText keeps it at a single load.

Pull-to-refresh today sends whatever was last typed, because code follows the field on every keystroke. If onRefresh used code alone, a pull during the wait would reload the previous keyword. It now takes pendingCode when there is one and code otherwise, and loadFirstPage cancels the wait so the same search does not run a second time.

Load-more during the wait is the opposite case. It would fetch another page for a keyword the user has already moved away from, only for the result to be replaced moments later. onLoadMoreRequested therefore returns early while pendingCode is set, without moving the window. The footer probably keeps its loading state until the new first page arrives; I expect setting new data on the adapter to reset it, which should be checked against the library version in use.

A delayed task also outlives the moment that created it. If the user leaves within the wait, the runnable could otherwise try to show a progress dialog on a closing screen. It checks isFinishing before loading, and onDestroy cancels anything left, which also covers the activity being recreated without finishing. HomeRightMoreActivity and HomeFragment both open this screen with a plain Intent naming the class, and nothing in how they start it needs to change.

The clear button, the no-data view, both watcher branches and the refresh each repeat the same reset of start, end, isRefush and lists. Since every one of them must now also cancel a waiting search, I gather the reset in loadFirstPage rather than add a fifth step to each copy. Forgetting the cancel in one place would let an old search overwrite a newer list, so a single path is worth having. The comments about requestSeq and about typing abc also have to change, because they would otherwise describe requests that are no longer sent.

A test should pin the request count and keyword for a few sequences: abc typed quickly gives one request for "abc"; a typed and deleted gives one unfiltered request; abc followed by the Search key gives one request at once and none when the wait would have ended. It should also confirm that a refresh during the wait uses the typed text, that the clear button during the wait sends one request, that a reply to an earlier keyword arriving mid-wait leaves the list alone, and that nothing is sent after the screen is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, paged list of DZJJBean rows fetched over HTTP, with pull-to-refresh,
  * load-more and a tap-through to DZJJXQActivity. Every path that loads data (start-up, typing,
- * clearing, retry, refresh, load-more) sets the shared fields code, start, end and isRefush and
- * then calls getNetData. getNetData stamps each request with requestSeq so that only the newest
+ * clearing, retry, refresh, load-more) ends in getNetData with the shared fields code, start, end
+ * and isRefush set; typing gets there only after a short pause or the keyboard's Search key.
+ * getNetData stamps each request with requestSeq so that only the newest
  * reply changes the screen, and its callbacks read isRefush to decide between replacing the list
  * and appending a page. A failed or unsuccessful load-more moves the paging window back by 10, so
  * the next attempt asks for the same page.
@@ -12,11 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,16 +87,35 @@
      */
     private boolean isRefush = true;
     /**
-     * Number of the latest request; replies to older requests are ignored.
+     * Number of the latest request; replies to older requests are ignored. Typing moves it on as
+     * well, so replies to an outdated keyword are dropped while the next search is still waiting.
      */
     private int requestSeq = 0;
 
     String userID;
 
     /**
-     * Current search keyword; an empty string means no filter.
+     * Keyword of the latest load; an empty string means no filter.
      */
     String code = "";
+    /**
+     * Keyword typed but not searched yet, or null when no search is waiting.
+     */
+    private String pendingCode = null;
+    /**
+     * How long typing has to pause, in milliseconds, before the typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A closing screen must not start a load or show the progress dialog.
+            if (pendingCode != null && !isFinishing()) {
+                loadFirstPage(pendingCode);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +131,20 @@
 
 
     private void initView() {
+        // The keyboard's Search key searches the typed text at once instead of waiting for a
+        // pause; it is offered only on a single-line field.
+        et_input.setSingleLine(true);
+        et_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                loadFirstPage(et_input.getText().toString());
+                return true;
+            }
+        });
         et_input.addTextChangedListener(watcher);
 
         userID = (String) SharedPreferencesUtils.getParam(mContext, "userid", "");
@@ -149,28 +186,20 @@
                 break;
 
             // Clearing the field also fires onTextChanged with empty text, which hides this button
-            // and, with the keyword already emptied, does not search. The reload below then fetches
-            // the unfiltered list.
+            // and, with the keyword emptied and any waiting search cancelled beforehand, does not
+            // search. The reload below then fetches the unfiltered list.
             case R.id.im_del:
+                cancelPendingSearch();
                 code = "";
                 et_input.setText("");
                 et_input.setHint("请输入关键字搜索");
-                start = 1;
-                end = 10;
-                isRefush = true;
-                lists.clear();
-                getNetData(code, start, end);
+                loadFirstPage("");
                 break;
 
             // Tapping the no-data view retries the first page without a filter; it clears code but
             // leaves the text field as it is.
             case R.id.ll_nodata:
-                start = 1;
-                end = 10;
-                isRefush = true;
-                lists.clear();
-                code = "";
-                getNetData(code, start, end);
+                loadFirstPage("");
                 break;
 
         }
@@ -185,30 +214,19 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             String input = charSequence.toString();
-            // On empty text a request is sent only if a keyword was still active, so a list that
-            // is already unfiltered is not fetched again.
+            // On empty text a request is sent, without a wait, only if a keyword was still active
+            // or waiting. The waiting case counts because typing has already made earlier replies
+            // stale, so the unfiltered list may never have arrived.
             if (et_input.getText().toString().isEmpty()) {
                 im_del.setVisibility(View.INVISIBLE);
                 et_input.setHint("请输入关键字搜索");
-                if (!code.isEmpty()) {
-                    start = 1;
-                    end = 10;
-                    isRefush = true;
-                    lists.clear();
-                    code = "";
-                    getNetData(code, 1, end);
+                if (!code.isEmpty() || pendingCode != null) {
+                    loadFirstPage("");
                 }
             } else {
                 im_del.setVisibility(View.VISIBLE);
-                // Every keystroke resets paging and sends a request; only the reply to the latest
-                // request is shown.
-                start = 1;
-                end = 10;
-                isRefush = true;
-                lists.clear();
-                code = input;
-
-                getNetData(code, 1, end);
+                // A keystroke only restarts the wait; the request goes out once typing pauses.
+                scheduleSearch(input);
             }
         }
 
@@ -217,6 +235,42 @@
 
         }
     };
+
+    /**
+     * Puts off the search for a typed keyword until typing pauses; each call restarts the wait.
+     */
+    private void scheduleSearch(String keyword) {
+        cancelPendingSearch();
+        pendingCode = keyword;
+        // Replies still on their way belong to an older keyword. They can be dropped because a
+        // first-page load always follows, from the wait or from whatever cancels it.
+        requestSeq++;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingCode = null;
+    }
+
+    /**
+     * Loads the first page for the keyword at once, replacing any search still waiting.
+     */
+    private void loadFirstPage(String keyword) {
+        cancelPendingSearch();
+        code = keyword;
+        start = 1;
+        end = 10;
+        isRefush = true;
+        lists.clear();
+        getNetData(code, start, end);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 
     /**
      * 条件查询
@@ -229,8 +283,8 @@
         } else {
             dismissProgress();
         }
-        // Each call takes a new number and the callbacks compare it with requestSeq, so typing abc
-        // sends three requests and only the reply to abc is shown.
+        // Each call takes a new number and the callbacks compare it with requestSeq, so when ab is
+        // searched and then abc, only the reply to abc is shown.
         final int seq = ++requestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("bmid", "");
@@ -327,6 +381,11 @@
      */
     @Override
     public void onLoadMoreRequested() {
+        // A waiting search is about to replace the list, so no further page is fetched for the old
+        // keyword.
+        if (pendingCode != null) {
+            return;
+        }
         // When offline the window is not moved, so the footer fails and a later retry asks for the
         // same page.
         if (!CommentUtils.isNetworkAvailable(mContext)) {
@@ -348,11 +407,8 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Refresh keeps the current keyword and reloads from the first window.
-        start = 1;
-        end = 10;
-        isRefush = true;
-        lists.clear();
-        getNetData(code, start, end);
+        // Refresh keeps the current keyword, or takes up the one still waiting, and reloads from
+        // the first window.
+        loadFirstPage(pendingCode != null ? pendingCode : code);
     }
 }
